Manually adding a remote only works when the six bytes are typed as one unbroken run. Input with separators such as AA:BB:CC:DD:EE:FF is refused, while any twelve characters pass, hex or not. Accept colons, hyphens or spaces between bytes, and refuse non-hex input with the existing message.

The input dialog for adding a remote checks only that `input.toString().length` is 12, then hands the text to `HexFormatter.hexToBytes` and sends the resulting bytes with `OP_REMOTE_ADD`. That check is too strict and too loose at once. People commonly write a MAC with separators, but those extra characters push the length past 12. Meanwhile, twelve characters that are not hex digits satisfy the check and reach the converter, which probably either throws or yields meaningless bytes for the device.

I want one small function that turns the typed text into twelve plain hex digits or returns null, so the listener keeps its single error branch and its "参数不对" toast. Simply stripping every separator and then checking the length would be shorter, but it would also accept separators in the middle of a byte. An entry like "A:ABB:CC:DD:EE:FF" more likely means a mistyped digit than a valid remote, and the add command goes straight to the device. So the pattern allows at most one colon, hyphen or space, and only between whole bytes. Surrounding whitespace is trimmed first, since pasted text often carries it.

With "AA:BB:CC:DD:EE:FF", the present check sees 17 characters and shows the toast; with the new check the converter receives "AABBCCDDEEFF". With "GGHHIIJJKKLL", the present check sees 12 characters and lets the text through; the new one shows the toast. Plain "AABBCCDDEEFF" reaches `hexToBytes` exactly as typed, in the same letter case, so input that is valid today produces the same seven-byte payload.

Tests should pin down those three inputs, a mixed form such as "AABBCCDD-01-02", and input with a trailing space. They should also cover refusals: empty text, five or seven bytes, a doubled separator, and a separator inside a byte. The comments beside the check and the conversion have to describe the wider input as well.

@@ -95,14 +95,15 @@
 
         findViewById<TextView>(R.id.tv_le_remote_input).setOnClickListener {
             LeUtils.getInputDialog(this, "手动输入遥控", "MAC+分组+类型（6byte Hex）") { _, input ->
-                // six bytes written as twelve hex characters
-                if (input.toString().length != 12 ) {
+                // six bytes in hex, with or without separators between them
+                val hex = parseRemoteHex(input.toString())
+                if (hex == null) {
                     ToastUtils.show("参数不对")
                     return@getInputDialog
                 }
-                // For example "AABBCCDDEEFF" yields six bytes, sent after a leading 1 as a
-                // seven-byte payload.
-                val ints = HexFormatter.hexToBytes(input.toString())
+                // For example "AABBCCDDEEFF" or "AA:BB:CC:DD:EE:FF" yields six bytes, sent after a
+                // leading 1 as a seven-byte payload.
+                val ints = HexFormatter.hexToBytes(hex)
                 leMiveRenBean.sendLeVendorMessage(
                         ActionType.ACTION_SET,
                         VttrCmdBean(SigCmdOp.OP_REMOTE_ADD, byteArrayOf(1, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5])))
@@ -133,6 +134,18 @@
                     ActionType.ACTION_GET,
                     VttrCmdBean(SigCmdOp.OP_REMOTE_3_7, byteArrayOf()))
         }, 500)
+    }
+
+    /**
+     * Returns the twelve hex digits of a typed remote without separators, or null if the text is
+     * not exactly six hex bytes. A single colon, hyphen or space is allowed between whole bytes.
+     */
+    private fun parseRemoteHex(input: String): String? {
+        val text = input.trim()
+        if (!text.matches(Regex("[0-9a-fA-F]{2}([:\\- ]?[0-9a-fA-F]{2}){5}"))) {
+            return null
+        }
+        return text.replace(Regex("[:\\- ]"), "")
     }
 
     /**
